The probe methods in this activity do work that nobody benefits from. A clock probe usually reads the system clock three times to print one line. Each failing probe throws an exception and catches it itself before the real failure leaves. The idle methods count ten empty turns. Make all of them as cheap as their results allow.

A clock probe should judge one pair of readings, so a tick after the second reading no longer turns "Time stood still!" into the moving-forward line. The printed texts, the RuntimeException and its "Failed" cause must stay the same.

These methods are probes, so what matters about them is a small visible result: a printed line, an exception, or simply returning. Anything they do beyond that is overhead paid on every call. Three groups carry such overhead: the two clock probes, the six methods that fail on purpose, and the nine idle methods. I want each group to do only what its result needs.

The clock probes first. checkTimeSpan and checkTimeMark store one reading in ts, then call System.currentTimeMillis() again inside the less-than test and yet again inside the equality test. Only when the clock has gone backwards does the first test succeed and save the last call. On any ordinary run, where time stands still or advances, the method asks the system for the time three times to choose between three fixed strings.

The extra reading is not only wasted, it also makes the answer incoherent. The two tests look at different moments, so the final else is reached by ruling out two facts about two different values. Take readings of 1000, 1000 and 1001: the less-than test is false, the equality test compares 1001 with 1000 and fails, and the probe prints "Ok, time still moving forward", although the second reading equalled the first.

With one second reading used for both tests, the same start of 1000 and 1000 prints "Time stood still!" and no third value exists to disturb it. The opposite case is just as telling. Readings of 1000, 1001 and then 1000 after a clock adjustment print "Time stood still!" today, while the pair 1000 and 1001 will print the moving-forward line. A pair of 1000 and 999 gives "Time travelling, woo hoo!" both before and after.

That is the one result a caller can notice, and only when the clock changes between the second and third readings. I consider it acceptable because the new verdict describes an actual pair of readings, and because no probe can drop to two readings while keeping a verdict that depends on a third. It still deserves to be stated openly instead of being passed off as a pure speed gain.

Both probes contain the same three-way choice, so I put that choice in one private static method, printClockVerdict, which receives the two readings and never touches the clock. Repeating a local variable in both probes would be equally fast. The shared method makes it harder for a later change to slip a clock call back into one of the conditions, and a plain static call costs very little beside the reading it replaces. Each probe stores ts first and takes the second reading as the argument, so the order of the readings is preserved.

Now the failing methods. failInitial, failAgain, failDeep, failNested, failRetry and failOnce all create an Exception with the message "Failed", throw it, catch it a line later and throw a RuntimeException around it. The first throw never leaves the method. It makes the runtime raise an exception and look for a handler, only to land in the catch block directly below and continue with an object the code had in hand already.

Constructing the wrapper around a new Exception and throwing it once gives the caller the same thing. For failOnce, the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". That holds under the present lines and under the new ones, because the one-argument constructor takes its message from the cause in both cases.

Two exceptions are still built, and each still records its stack trace, which is probably the larger share of the cost. I leave that alone deliberately. Suppressing the trace, or reusing a prepared exception instance, would be faster still, but the caller would then get an empty trace or one from some earlier call. That trades away diagnostic content, and the request is to keep the failure as it is.

I also considered one common method that builds the failure for all six. It would shorten the code, but the constructors would then run one frame deeper, and every trace would begin in the common method instead of in the probe that failed. A single throw statement in each method keeps the probe's own name at the top of both traces. The line numbers within the method shift, which nothing should depend on.

The idle methods are the simplest case. Each counts i from 0 to 9 around an empty body, so the loop writes nothing, calls nothing and returns nothing. An optimising compiler may discard it, but interpreted code goes through all ten turns. Ten empty turns are also far too few and too unpredictable to serve as a delay, so I see no timing contract to protect. Empty bodies keep every public name callable with the same effect.

Several comments describe the old mechanics and would become false. The description of checkTimeSpan explains a third read and uses it in its example, the one on failInitial says the Exception is caught at once, the one on idleNap talks about counting, and the header mentions rethrowing and ten-step loops. All of them need to describe the new behaviour. The remark about currentTimeMillis being wall-clock time stays true and belongs beside the less-than test, wherever that test lives.

For tests, the failing methods are the easiest to pin down: call each of the six, expect a RuntimeException, and check that the cause is exactly an Exception with the message "Failed" and that the outer message is "java.lang.Exception: Failed". It is also worth asserting that the first stack element of both exceptions names the called method, since that is the property a shared builder would quietly break.

The clock probes are harder, because the time source is fixed inside them. A test can capture standard output and check that each call prints exactly one of the three known lines, but it cannot force a tick at a chosen moment. The guarantee of two readings therefore rests on the structure: the verdict method has only its two parameters to compare. The idle methods need no more than a check that they return normally.

@@ -1,9 +1,9 @@
 /*
  * Hosts an Android screen whose only lifecycle work is inflating a layout in onCreate. The class
  * has no fields, so the other public methods share no state and can be called in any order. They
- * are clock probes printing one of three lines, methods that rethrow a checked Exception as a
- * RuntimeException, methods returning a new Date, static methods printing "Hello", and empty
- * ten-step loops.
+ * are clock probes that take two readings and print one of three lines, methods that throw a
+ * RuntimeException wrapping a checked Exception, methods returning a new Date, static methods
+ * printing "Hello", and idle methods that do nothing.
  */
 package cn.lannenia.orange.demo35;
 
@@ -17,17 +17,24 @@
 public class ProbeSuiteActivity extends Activity {
 
     /**
-     * Reads the clock up to three times: into ts, for the less-than test, and again for the
-     * equality test. For example, ts=1000, a second read of 1000 and a third read of 1001 fall
-     * through to the forward-moving message.
+     * Reads the clock exactly twice and judges that one pair. For example, ts=1000 and a second
+     * read of 1000 give the stood-still message, even if the clock ticks right afterwards.
      */
     public void checkTimeSpan() {
         long ts = System.currentTimeMillis();
+        printClockVerdict(ts, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line that fits two clock readings, ts being the earlier one taken. It reads no
+     * clock itself, so a probe costs two readings whichever line it prints.
+     */
+    private static void printClockVerdict(long ts, long now) {
         // currentTimeMillis is wall-clock time, so this branch runs only if the system clock is
         // set back between the two readings.
-        if (System.currentTimeMillis() < ts) {
+        if (now < ts) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (now == ts) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -47,24 +54,17 @@
     }
 
     /**
-     * Never returns normally: the Exception is caught at once and only its RuntimeException
-     * wrapper leaves the method.
+     * Never returns normally: the Exception is only built, never thrown itself, and leaves the
+     * method as the cause of the RuntimeException. Both are created here, not in a shared helper,
+     * so that their stack traces start at this method.
      */
     public void failInitial() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The wrapper's getCause() returns the inner Exception with message "Failed".
-            throw new RuntimeException(e);
-        }
+        // The wrapper's getCause() returns the inner Exception with message "Failed".
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void failAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -75,19 +75,11 @@
     }
 
     public void failDeep() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void failNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date fetchPauseDate() {
@@ -96,13 +88,7 @@
 
     public void checkTimeMark() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(ts, System.currentTimeMillis());
     }
 
     public static void sayWelcome(String[] args) {
@@ -110,11 +96,7 @@
     }
 
     public void failRetry() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date fetchStoredDate() {
@@ -134,11 +116,7 @@
     }
 
     public void failOnce() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date fetchCachedDate() {
@@ -154,11 +132,9 @@
     }
 
     /**
-     * Counts i from 0 to 9 with an empty body, so it changes no state and returns nothing.
+     * Does nothing and returns at once, so it changes no state and is no use as a delay.
      */
     public void idleNap() {
-        for (int i = 0; i < 10; i++) {
-        }
     }
 
     @Override
@@ -171,18 +147,12 @@
     }
 
     public void idleRound() {
-        for (int i = 0; i < 10; i++) {
-        }
     }
 
     public void idleChurn() {
-        for (int i = 0; i < 10; i++) {
-        }
     }
 
     public void idleBurn() {
-        for (int i = 0; i < 10; i++) {
-        }
     }
 
     public Date fetchLatestDate() {
@@ -190,27 +160,17 @@
     }
 
     public void idlePoll() {
-        for (int i = 0; i < 10; i++) {
-        }
     }
 
     public void idleSoak() {
-        for (int i = 0; i < 10; i++) {
-        }
     }
 
     public void idleWarm() {
-        for (int i = 0; i < 10; i++) {
-        }
     }
 
     public void idleCool() {
-        for (int i = 0; i < 10; i++) {
-        }
     }
 
     public void idleLull() {
-        for (int i = 0; i < 10; i++) {
-        }
     }
 }
